The home screen binding wires up five category tabs (All, Animal, Love, Anime, K-pop), each with a label and an indicator view. Nothing in the binding can say which tab is current, so every screen that uses it has to reach into the individual views and toggle indicators and labels by hand. That is easy to get out of step with the pager. The binding should let a caller name the selected tab and then show it on the next rebind: only that tab's indicator visible and only its label marked selected. Until a caller picks a tab, the layout should look exactly as it does now.

Today the constructor casts the twenty mapped slots and hands nineteen of them to HomeBaseBinding. The dirty flags exist only to report a pending rebind. executeBindings zeroes mDirtyFlags and binds nothing, hasPendingBindings checks whether the flags are non-zero, and invalidateAll sets them to 1 and calls requestRebind. The binding does carry state for the tab strip in the sense that it holds every tab view, but it offers no way to drive that strip. A caller that wants the Love tab to look active has to find viewTabLove and textTabLove, and the other four pairs, and update them itself.

The id table groups each tab as container, text and indicator. The text and indicator slots are 6 and 7 for All, 9 and 10 for Animal, 12 and 13 for Love, 15 and 16 for Anime, and 18 and 19 for K-pop. That regular layout lets me hold the five labels and the five indicators in two small arrays, filled in the constructor right after the super call, in the same All, Animal, Love, Anime, K-pop order as the id table. I read them from the bindings array instead of from base-class fields. The slots are already the authority this class casts from, and that keeps the new code inside this file. A wrong view type at one of those slots already throws ClassCastException in the super call, so the extra casts add no new failure mode.

The feature follows the data-binding pattern the class already half-uses. I add a selected-tab variable with a setter that records the value, sets a dirty bit under the same synchronized (this) lock the other methods use, and calls requestRebind. executeBindings then applies the change. I am not adding a separate "select now" method that touches views directly. That would bypass the rebind scheduling the class is built around, and it would run off the frame the binding framework chooses for view updates.

For the bits I use the usual generated convention. Bit 0x1 marks a change of the variable, and invalidateAll sets 0x2 where it used to set 1. executeBindings copies the flags under the lock before zeroing them, then acts if either bit is set. The change from 1 to 2 in invalidateAll is invisible outside: hasPendingBindings only compares against 0, and both values are non-zero. The initial -1 still counts as pending, so the field's comment stays true.

The default matters. If the variable started at the All tab, the first executeBindings after construction would hide four indicators and change how the home screen looks, with no caller asking for it. So the variable starts at a "none" value of -1, and executeBindings leaves the views alone while it is -1. A screen that never calls the setter keeps whatever visibility and selection state the layout XML gives it. Public int constants name the five tabs and the none value, so callers don't pass bare numbers. They are plain ints so a ViewPager2 page index maps straight onto them.

In executeBindings, when the flags have bit 0x1 or 0x2 set and the selection is not -1, I loop over the five positions. The matching indicator is set to View.VISIBLE and the others to View.INVISIBLE. I use INVISIBLE rather than GONE so the labels do not shift when the selection moves. Each label gets setSelected with whether its position matches, so a selector colour in the layout can highlight the active text without this class knowing any colours.

The setter rejects values below -1 or above the K-pop constant with an IllegalArgumentException naming the value. An out-of-range index would otherwise silently deselect every tab, and that kind of bug is easier to catch at the call. Passing -1 again after a real selection is allowed. It stops further updates but does not restore the XML state, because the binding never recorded that state. A getter returns the current value, so a screen can read it back, for example to save it across recreation.

Two examples show the difference. Suppose a caller calls setSelectedTab(2) and the rebind runs. Under the present lines there is no such method, and executeBindings would only set mDirtyFlags to 0 and leave all five indicators as inflated. Under the new lines, dirtyFlags has 0x1 set and the selection is 2. So viewTabLove (slot 13) becomes VISIBLE, viewTabAll, viewTabAnimal, viewTabAnime and viewTabKpop become INVISIBLE, and textTabLove is the only selected label. In the second example, setSelectedTab(7) throws IllegalArgumentException with "Unknown tab: 7", and nothing is marked dirty.

Apart from the setter, the class behaves as before. The constructor the mapper calls with a component and a view keeps its signature. invalidateAll still requests a rebind, and a binding nobody configures never touches its views. The header comment says the flags only mark a pending rebind. That stops being true, so I reword it to say they also carry a change of the selected tab.

A test should inflate the home layout and cover several cases. Calling executePendingBindings without using the setter must leave all indicators at their inflated visibility. After selecting each tab in turn, exactly one indicator should be visible and exactly one label selected, at the matching position. After invalidateAll following a selection, the same state should be reapplied. Values -2 and 5 should throw while -1 is accepted, and hasPendingBindings should report true after the setter and false after executePendingBindings.

@@ -2,7 +2,8 @@
  * Binds the home layout. The id table assigns twenty views to slots 1 to 20, mapBindings fills a
  * 21-slot array with the root constraint layout in slot 0, and the constructor casts each slot and
  * passes it to HomeBaseBinding in that class's argument order. The pager comes from slot 20, the
- * layoutContainerTab id. As in the other bindings, the dirty flags only mark a pending rebind.
+ * layoutContainerTab id. Besides marking a pending rebind, the dirty flags record a change of the
+ * selected tab, which executeBindings applies to the tab indicators and labels.
  */
 package app.databinding;
 
@@ -53,6 +54,20 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** No tab selected; the tab views keep the state they were inflated with. */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ANIMAL = 1;
+    public static final int TAB_LOVE = 2;
+    public static final int TAB_ANIME = 3;
+    public static final int TAB_KPOP = 4;
+
+    /** Tab indicators and labels, indexed by the TAB_ constants. */
+    private final View[] mTabIndicators;
+    private final TextView[] mTabTexts;
+
+    private int mSelectedTab = TAB_NONE;
+
     public HomeBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 21, null, sViewsWithIds));
     }
@@ -69,6 +84,10 @@
                 (TextView) bindings[12], (View) bindings[7], (View) bindings[10], (View) bindings[16],
                 (View) bindings[19], (View) bindings[13]);
         final LinearLayout layoutTab = (LinearLayout) bindings[4];
+        mTabIndicators = new View[] {(View) bindings[7], (View) bindings[10], (View) bindings[13],
+                (View) bindings[16], (View) bindings[19]};
+        mTabTexts = new TextView[] {(TextView) bindings[6], (TextView) bindings[9], (TextView) bindings[12],
+                (TextView) bindings[15], (TextView) bindings[18]};
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -76,9 +95,34 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        final int selectedTab = mSelectedTab;
+        if ((dirtyFlags & 3L) != 0 && selectedTab != TAB_NONE) {
+            for (int i = 0; i < mTabIndicators.length; i++) {
+                final boolean selected = i == selectedTab;
+                mTabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                mTabTexts[i].setSelected(selected);
+            }
+        }
+    }
+
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    public void setSelectedTab(int selectedTab) {
+        if (selectedTab < TAB_NONE || selectedTab > TAB_KPOP) {
+            throw new IllegalArgumentException("Unknown tab: " + selectedTab);
+        }
+        this.mSelectedTab = selectedTab;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -94,7 +138,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 2L;
         }
         requestRebind();
     }
